Each time the account prompt opens, we record why it opened: a like, a comment, buying coins and so on. The login and sign_up events that may follow carry only the account method. We therefore cannot tell which reasons lead people to log in or register, and that is the main thing the prompt data should answer.

Let both events optionally report the prompt reason as a `prompt_type` parameter, with exactly the same values as `type` on `inkr_account_prompt_open`. Events sent without a known reason must stay as they are today.

The gap is in what `Login` and `SignUp` can hold. Each has a single property, `accountType`, and each bundle has one key, `method`, filled from `accountType.value`. Nothing in either event says what brought the person to the account prompt. A login that follows a tap on a comment box and one that follows an attempt to buy coins arrive as identical events.

The reason is already known when the prompt opens. `OpenAccountPrompt` takes an `AddAccountActivity.Mode` and puts a string for it under `type`. That string comes from the private `eventName` getter, whose `when` maps every mode to a literal. So the vocabulary I need exists, but it is locked inside one event. The work is to let two more events use it, and to give them somewhere to hold the mode.

I want the values on all three events to come from one mapping. Copying the `when` into `Login` and `SignUp` would compile, but three lists would then have to be kept in step by hand. The compiler would catch a missing mode in each copy, but not two copies that spell the same mode differently. A misspelling of that kind would quietly break the comparison between prompts and logins, which is the whole purpose here.

So I move the `when` out of `OpenAccountPrompt` into a file-private extension function on `AddAccountActivity.Mode`, called `analyticsName()`. The `eventName` getter simply calls it. The function stays exhaustive with no `else` branch, so a new mode still fails to compile until it has a name. Keeping it private to the file means that the rest of the program gains no new helper to depend on, and the mode type itself stays free of analytics strings.

An alternative is to give `Login` and `SignUp` a plain `String?` for the reason. That would avoid sharing the mapping, but every caller would have to know the exact spelling, for instance that `Subscription` is reported as `getInkrExtra` and `Promotion` as `offerCode`. Taking the mode itself leaves the spelling in one place and makes a wrong value impossible to pass.

For the key I choose `prompt_type` rather than reusing `type`. On a login event, a bare `type` next to `method` would read as though it described the login itself, whereas `prompt_type` says where the value comes from. The comment on `Login` names the key and points back to `inkr_account_prompt_open`, and the comment on `SignUp` says its parameters are the same as login. The comment on the prompt event also notes that its values are now shared, so anyone changing one of them knows that two other events are affected.

The new property, `promptMode`, is nullable and defaults to null, and it comes after `accountType`. Existing code builds these events with just the account type, for example `UserEventInput.Login(UserEventInput.AccountType.GOOGLE)`, and that keeps compiling. The email sign-in and sign-up screens also send these events, and they may not know which mode opened the prompt. Making the mode mandatory would force them to invent one.

When the mode is null, the key is left out altogether instead of being sent with a null value. This matters because events without a known reason have to look as they do now. `Login(AccountType.GOOGLE)` currently gives a bundle with `method` set to `google` and nothing else, and under the new code it gives exactly that bundle. An absent key also separates an unknown reason from `General`, which is a real mode and is reported as `generic`.

With a mode supplied, the result is richer. `Login(AccountType.GOOGLE, AddAccountActivity.Mode.Comment)` cannot be written today; with the new property it produces `method` set to `google` and `prompt_type` set to `comment`. Likewise, `SignUp(AccountType.EMAIL, AddAccountActivity.Mode.BuyCoin)` produces `method` set to `email` and `prompt_type` set to `buyCoins`. Both reasons match the `type` that an `OpenAccountPrompt` with the same mode sends, so the events can be grouped directly.

One ambiguity carries over. `VisitorSignIn` and `RentChapterWithInk` are both reported as `rentChapterWithInk`, so a login after either one gets the same `prompt_type`. I keep that on purpose. Splitting them only on the login side would make the two sets of values disagree, and splitting them on the prompt event would change values that existing reports probably rely on. The comment explaining the overlap moves along with the mapping.

Validity needs no new rule. `SignUp.isValid()` returns true unconditionally, and an optional reason gives it no cause to reject anything, since every mode maps to a non-empty literal. `OpenAccountPrompt.isValid()` still checks `eventName`. Its comment, however, speaks of every branch above, and the branches no longer sit above it, so I reword that comment to refer to the analytics names instead.

A test should pin down three things. For every mode, `type` on the prompt event should equal `prompt_type` on both `Login` and `SignUp`, with a few literals such as `generic` and `getInkrExtra` spelled out so that a change to the mapping is noticed. Without a mode, the bundle should contain `method` and no `prompt_type` key at all. The `VisitorSignIn` case deserves its own assertion, because its value is the surprising one. The screens that know their mode still have to pass it before the new data appears; `AddAccountActivity` sends both events for Google and Apple accounts, so it is probably the first place to do so.

@@ -34,6 +34,8 @@
      * giftCode - Gift Code
      * explicitContent - Consent for showing Explicit Content
      * readTitleForFree - read any title for free
+     *
+     * The login and sign_up events send the same values as their prompt_type.
      */
     data class OpenAccountPrompt(
         val titleId: String?,
@@ -51,38 +53,10 @@
         }
 
         private val eventName: String
-            get() {
-                // This when is an expression with no else branch, so it must cover every Mode.
-                // Adding a Mode will not compile until it is mapped here.
-                val name = when (type) {
-                    AddAccountActivity.Mode.General -> "generic"
-                    AddAccountActivity.Mode.Like -> "addToLibraryLike"
-                    AddAccountActivity.Mode.Subscribe -> "addToLibrarySubscribe"
-                    AddAccountActivity.Mode.ReadLater -> "addToLibraryReadLater"
-                    AddAccountActivity.Mode.Dislike -> "addToLibraryDislike"
-                    AddAccountActivity.Mode.Sync -> "sync"
-                    AddAccountActivity.Mode.UnlockChapter -> "unlockChapter"
-                    AddAccountActivity.Mode.RentChapterWithInk -> "rentChapterWithInk"
-                    AddAccountActivity.Mode.BuyCoin -> "buyCoins"
-                    AddAccountActivity.Mode.Subscription -> "getInkrExtra"
-                    AddAccountActivity.Mode.Referral -> "referral"
-                    AddAccountActivity.Mode.ReferTitle -> "referFriends"
-                    AddAccountActivity.Mode.GetInk -> "earnInk"
-                    AddAccountActivity.Mode.ContinueReading -> "continueReading"
-                    AddAccountActivity.Mode.Comment -> "comment"
-                    AddAccountActivity.Mode.Promotion -> "offerCode"
-                    AddAccountActivity.Mode.GiftCode -> "giftCode"
-                    AddAccountActivity.Mode.Explicit -> "explicitContent"
-                    AddAccountActivity.Mode.ReadForFree -> "readTitleForFree"
-                    // Visitor sign-in reports the same type as renting a chapter with ink, so the
-                    // two cannot be told apart in the event data.
-                    AddAccountActivity.Mode.VisitorSignIn -> "rentChapterWithInk"
-                }
-                return name
-            }
-
-        /**
-         * Every branch above yields a non-empty literal, so this is always true for this event.
+            get() = type.analyticsName()
+
+        /**
+         * Every analytics name is a non-empty literal, so this is always true for this event.
          */
         override fun isValid(): Boolean = eventName.isNotEmpty()
     }
@@ -214,13 +188,25 @@
         }
     }
 
-    data class Login(val accountType: AccountType) : UserEventInput() {
+    /**
+     * login
+     *
+     * Params:
+     * method: the type of account used.
+     * prompt_type: what caused the account prompt to open, with the same values as the type of
+     * inkr_account_prompt_open, sent only when present.
+     */
+    data class Login(
+        val accountType: AccountType,
+        val promptMode: AddAccountActivity.Mode? = null
+    ) : UserEventInput() {
 
         override fun action(): String = "login"
 
         override fun toBundle(): Bundle? = Bundle().apply {
             // The method is the lowercase string held by the AccountType, for example "google".
             putString("method", accountType.value)
+            promptMode?.let { putString("prompt_type", it.analyticsName()) }
         }
 
         /**
@@ -229,12 +215,21 @@
         override fun isValid(): Boolean = true
     }
 
-    data class SignUp(val accountType: AccountType) : UserEventInput() {
+    /**
+     * sign_up
+     *
+     * Params: same as login.
+     */
+    data class SignUp(
+        val accountType: AccountType,
+        val promptMode: AddAccountActivity.Mode? = null
+    ) : UserEventInput() {
 
         override fun action(): String = "sign_up"
 
         override fun toBundle(): Bundle? = Bundle().apply {
             putString("method", accountType.value)
+            promptMode?.let { putString("prompt_type", it.analyticsName()) }
         }
 
         override fun isValid(): Boolean = true
@@ -247,3 +242,35 @@
         APPLE("apple"), EMAIL("email"), GOOGLE("google")
     }
 }
+
+/**
+ * The name that events send for the reason an account prompt opened.
+ */
+private fun AddAccountActivity.Mode.analyticsName(): String {
+    // This when is an expression with no else branch, so it must cover every Mode.
+    // Adding a Mode will not compile until it is mapped here.
+    return when (this) {
+        AddAccountActivity.Mode.General -> "generic"
+        AddAccountActivity.Mode.Like -> "addToLibraryLike"
+        AddAccountActivity.Mode.Subscribe -> "addToLibrarySubscribe"
+        AddAccountActivity.Mode.ReadLater -> "addToLibraryReadLater"
+        AddAccountActivity.Mode.Dislike -> "addToLibraryDislike"
+        AddAccountActivity.Mode.Sync -> "sync"
+        AddAccountActivity.Mode.UnlockChapter -> "unlockChapter"
+        AddAccountActivity.Mode.RentChapterWithInk -> "rentChapterWithInk"
+        AddAccountActivity.Mode.BuyCoin -> "buyCoins"
+        AddAccountActivity.Mode.Subscription -> "getInkrExtra"
+        AddAccountActivity.Mode.Referral -> "referral"
+        AddAccountActivity.Mode.ReferTitle -> "referFriends"
+        AddAccountActivity.Mode.GetInk -> "earnInk"
+        AddAccountActivity.Mode.ContinueReading -> "continueReading"
+        AddAccountActivity.Mode.Comment -> "comment"
+        AddAccountActivity.Mode.Promotion -> "offerCode"
+        AddAccountActivity.Mode.GiftCode -> "giftCode"
+        AddAccountActivity.Mode.Explicit -> "explicitContent"
+        AddAccountActivity.Mode.ReadForFree -> "readTitleForFree"
+        // Visitor sign-in reports the same name as renting a chapter with ink, so the two
+        // cannot be told apart in the event data.
+        AddAccountActivity.Mode.VisitorSignIn -> "rentChapterWithInk"
+    }
+}
